The static helpers for collecting named views and computing screen bounds are harder to read than what they do. The child scan advances through a nested endless loop with hand-moved counters, the duplicate check and the name check are each written twice, the matrix-and-position step is repeated for the view and for each ancestor, and both methods read a view-state map they never use. Please simplify these helpers, the null-or-empty check included, so each rule is stated once. Collected views, their order, the computed rectangle and all public signatures must stay the same.

The place that most needs attention is the child scan in addAllDescendants. For each child it sets j to 0 and enters a while (true) whose body does one of three things: advance j and continue, append the child, or fall out silently. The increment of childIndex sits at the bottom of that inner loop, next to the break, so the outer loop only moves forward because the inner one does it on its behalf. It works, but one has to trace it to be sure that it terminates.

Once traced, the rule is short. While j is below size, the child is compared with views.get(j). A match skips the name branch and goes straight to the increment. Without a match, j eventually equals size, the transition name is looked up, and the child is appended if that name is not null. So the rule is: unless the child is among the first size entries, append it when it is named.

That same rule already stands at the top of the method for the starting view. A plain for loop compares the view with each of the first size entries and returns on a match, and then a name check appends it. The two spellings look nothing alike, so a reader cannot easily tell that they agree, and someone who changes one may well miss the other. I want a single membership test and a single append-if-named step, used for both the starting view and the children.

The obvious shortcut for the membership test is views.contains(child), or views.subList(0, size).contains(child). Neither is an exact match. Both go through equals, whereas the present code compares with ==, and a View subclass is free to override equals. The first would also search entries appended during the scan, which the comment beside size says are not checked. I therefore keep an explicit loop in containsAmongFirst, with the limit passed in and the identity comparison intact.

The order of the two steps matters a little as well. Today a child that is already among the caller's entries never has its transition name looked up. I keep that by testing membership first and calling addIfNamed only when the test fails. The starting view likewise returns early before any name lookup. Folding both steps into one method would be possible, but the starting view needs the early return and the children do not, so two small private helpers fit better.

As an example, let the caller pass a list holding A and B, with a named view V whose children are A, a named C and an unnamed D. Here size is 2. V matches neither entry and is appended at index 2. When V's children are scanned under the present lines, A matches at j equal to 0 and is skipped, C runs j up to 2 and is appended, and D runs j up to 2 but has a null name. The list ends as A, B, V, C.

Under the new lines the same input takes the same path. containsAmongFirst is false for V, so addIfNamed appends it. It is true for A, which is passed over. It is false for C and D, and addIfNamed appends only C. The result is again A, B, V, C. An empty starting list is also safe: with size 0 the membership loop never runs, just as j < size fails at once today, and each view goes directly to the name check.

The child count is read once into childCount before the children are visited, and I leave that alone. The for loop that replaces the while has the same bound and the same step, with the increment now where one looks for it. No path can skip the increment or apply it twice, which is the real gain over having it share a block with the break.

getBoundsOnScreen has a milder form of the same trouble. Mapping the rectangle through a view's matrix and then offsetting it by left and top is written once for the view and again for parentView inside the loop. The order of those two operations is significant, since a rotation or scale applied after the offset would give a different rectangle. That makes it worth stating once, so mapToParent holds the pair. The scroll offset stays outside it, because it applies to ancestors only and must come before the matrix.

The figures in the comment there make a handy check. A view of 100 by 50 at (10, 20) with an identity matrix starts as (0, 0, 100, 50) and becomes (10, 20, 110, 70). A parent scrolled down by 5, with an identity matrix and zero position, turns that into (10, 15, 110, 65). If the parent were instead placed at (3, 4), the result would be (13, 19, 113, 69). Both versions give these values before the root location is added, since the sequence of calls on bounds is identical.

With the mapping extracted, the ancestor walk is an ordinary for loop: start at view.getParent(), go on while the parent is a View, and step with getParent(). That method is declared on ViewParent, so the step needs no cast. A parent that is null or not a View ends the walk exactly as the while condition does now, because instanceof is false for null. The comment about undoing the scroll first still describes the body, so it stays.

Both methods also assign ViewAccessibilityCompat.sViewStates to a local that is never used. Dropping those reads makes the WeakHashMap import unnecessary. The one side effect such a read can have is to trigger initialisation of that class earlier than otherwise. Probably nothing depends on that timing, but its static initialiser should be checked. In isNullOrEmpty, the conditional that turns a boolean into true or false and stores it before returning adds nothing, so it returns the condition itself, and a null list still yields true without isEmpty being called.

Tests should pin the behaviour rather than the helpers, which are private. For collection, the A, B, V, C case covers skipping, appending and the null name together, and a second call with V already in the list should leave it untouched. An entry that equals a child without being the same object would guard the identity comparison. For bounds, a parent with both a scroll and a scaling matrix would catch any reordering, because identity matrices alone cannot tell those orders apart.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public abstract class ViewTransitionHelper {
     public abstract void addTarget(View view, Object transition);
@@ -27,16 +26,11 @@
         // size marks the end of the caller's entries. Only these are checked for duplicates, and
         // the scan below starts right after them.
         int size = views.size();
-        for (int i = 0; i < size; i++) {
-            if (views.get(i) == view) {
-                return;
-            }
+        if (containsAmongFirst(views, view, size)) {
+            return;
         }
 
-        WeakHashMap viewStates = ViewAccessibilityCompat.sViewStates;
-        if (ViewCompatHelper.getTransitionName(view) != null) {
-            views.add(view);
-        }
+        addIfNamed(views, view);
 
         // The bound is re-read on each pass, so views appended during the scan are scanned in
         // turn. Only named views are appended, so an unnamed ViewGroup's subtree is never reached.
@@ -47,24 +41,12 @@
             if (current instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) current;
                 int childCount = group.getChildCount();
-                int childIndex = 0;
-                while (childIndex < childCount) {
+                for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View child = group.getChildAt(childIndex);
-                    int j = 0;
-                    while (true) {
-                        // A child already among the first size entries is skipped rather than
-                        // added a second time.
-                        if (j < size) {
-                            if (views.get(j) != child) {
-                                j++;
-                                continue;
-                            }
-                        } else if (ViewCompatHelper.getTransitionName(child) != null) {
-                            views.add(child);
-                        }
-
-                        childIndex++;
-                        break;
+                    // A child already among the first size entries is skipped rather than added a
+                    // second time.
+                    if (!containsAmongFirst(views, child, size)) {
+                        addIfNamed(views, child);
                     }
                 }
             }
@@ -82,26 +64,21 @@
      * offset on the way to the root. When np3.Ԩ(view) returns false, rect is left as it was.
      */
     public static void getBoundsOnScreen(View view, Rect rect) {
-        WeakHashMap viewStates = ViewAccessibilityCompat.sViewStates;
         if(!np3.Ԩ(view)) {
             return;
         }
 
         RectF bounds = new RectF();
         bounds.set(0f, 0f, view.getWidth(), view.getHeight());
-        view.getMatrix().mapRect(bounds);
-        bounds.offset(view.getLeft(), view.getTop());
-        ViewParent parent = view.getParent();
+        mapToParent(view, bounds);
         // Each ancestor first undoes its scroll, then applies its own matrix and position. Take a
         // 100 by 50 view at (10, 20) whose parent is scrolled down by 5, with identity matrices
         // and zero position. Its bounds become (10, 15, 110, 65) before the root's screen location
         // is added.
-        while((parent instanceof View)) {
-            View parentView = ((View)parent);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View parentView = (View) parent;
             bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
-            parentView.getMatrix().mapRect(bounds);
-            bounds.offset(parentView.getLeft(), parentView.getTop());
-            parent = parentView.getParent();
+            mapToParent(parentView, bounds);
         }
 
         int[] location = new int[2];
@@ -113,8 +90,36 @@
     public abstract boolean isSupported(Object transition);
 
     public static boolean isNullOrEmpty(List list) {
-        boolean result = (list == null || list.isEmpty()) ? true : false;
-        return result;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells whether view is one of the first count entries of views. Entries are compared by
+     * identity, and anything from index count onwards is ignored.
+     */
+    private static boolean containsAmongFirst(List views, View view, int count) {
+        for (int i = 0; i < count; i++) {
+            if (views.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends view to views when its transition name is not null. */
+    private static void addIfNamed(List views, View view) {
+        if (ViewCompatHelper.getTransitionName(view) != null) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * Carries bounds from the view's own coordinates towards its parent's, applying the view's
+     * matrix first and its position second. The parent's scroll is left to the caller.
+     */
+    private static void mapToParent(View view, RectF bounds) {
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
     }
 
     public abstract Object mergeTransitions(Object first, Object second, Object third);
